When a view handed to LabelsBinding.bind lacks more than one of the three required text views, the exception names only the first one missing. Someone repairing a layout has to fix that id, run again, and only then learn about the next. Make a failed bind name every required text view that is missing, in the order title, subtitle, value. A failure with just one missing view should read exactly as it does today, the exception type should stay the same, and binding a complete layout should behave as before.

The bind method looks up three text views inside a labelled block and breaks out as soon as one lookup returns null. A local id holds whichever resource id was being looked up at that moment, and the code after the block turns that single id into a resource name for the NullPointerException. That is sound for one missing view, but it can never report more than one, because the later lookups have not happened when the break is taken.

This matters because the ids tend to go missing together. If somebody swaps in a different layout or renames the ids in the XML, several lookups fail for the same reason. The comment above the subtitle lookup even spells out the result: with subtitle and value both absent, only labelsSubtitleText is named. The payment summary adapter calls bind on a view it already has, then writes to titleText and subtitleText, so a mismatch between that view and this class surfaces exactly here, and the message is the main clue to what is wrong.

Take a root that has labelsTitleText but neither of the other two. Today the title check passes, id becomes R.id.labelsSubtitleText, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of labelsSubtitleText. Nothing hints that labelsValueText is gone too. With the new code the same root gives the same prefix, then the name of labelsSubtitleText, a comma and a space, and the name of labelsValueText.

Now take a root where only labelsValueText is absent. Today the first two checks pass and the third breaks out, so the message ends with the name of labelsValueText. Under the new code the title and subtitle are found again and skipped, and only the value name is collected. No separator is written for a single name, so the text is identical to what it is now.

The most obvious approach is to drop the labelled block, do all three lookups into TextView locals and then test them together. I decide against it because of a subtle change it brings. Each lookup is assigned to a TextView, so a view that carries the right id but is some other class fails with a ClassCastException at that assignment. If the title is missing and the subtitle id sits on an ImageView, today's code leaves the block at the title and reports it. Looking everything up as TextView first would throw the cast failure instead and hide the missing title.

So I keep the block and its early exits as they are, and do the complete survey only after a break. A small private helper, missingViewNames, walks the required ids and looks each one up as a plain View. A view of the wrong class then counts as present, which is right for a message about missing ids. In the ImageView example the exception still names labelsTitleText, and it also names labelsValueText if that one is absent.

The helper needs the ids as data, so I put them in a private array, REQUIRED_VIEW_IDS, in the order title, subtitle, value. That order decides the order of names in the message. The price is that each id now appears twice, once in the array and once in its lookup, so a fourth required view would have to be added in both places. I accept that and say so in the comment on the array, because driving the typed lookups from the array as well would need indexes that are harder to read than three named ids.

With the survey in place, the mutable id local has no job left. Each lookup can take its R.id constant directly, which also removes the rule that id must always match the lookup in progress. The comments about stopping at the first miss and about what id holds would become false, so they have to change or go, and so does the header sentence saying that bind reports the first view it cannot find.

The helper cannot return an empty string when bind calls it. The only way past the block is a break, each break follows a null lookup for one of these three ids, and the helper repeats that lookup on the same root. The extra lookups run only on the failing path, so a successful bind still performs three. I build the text with a StringBuilder rather than StringJoiner, since the latter needs a newer Android API level and I would have to check the project's minimum first.

I considered a separate plural wording for several missing views. It reads a little better, but anyone searching logs for "Missing required view with ID: " would then miss exactly the worst failures. Keeping one prefix means the only difference a caller can notice is the longer list after it, and only when at least two views are missing. The exception remains a NullPointerException.

A test should pin down four things. With only the value view missing, the message must equal the present one in full. With subtitle and value missing, both names must appear in that order, separated by a comma and a space. With the title missing and a non-TextView under the subtitle id, the result must be a NullPointerException naming the title, not a ClassCastException. Finally, a complete ConstraintLayout root must bind, with the three fields pointing at the matching views.

@@ -1,7 +1,8 @@
 /*
  * Binds the three text views of the labels layout (title, subtitle and value) to final fields.
  * inflate and inflateAndAttach inflate the layout and call bind. bind checks the text views in
- * that order and throws with the resource name of the first one it cannot find.
+ * that order. If any of them is missing, it throws with the resource names of all the missing
+ * ones, in the same order.
  */
 package ticket.binding;
 
@@ -17,6 +18,14 @@
 import com.zaldenia.ticket.R;
 
 public final class LabelsBinding implements ViewBinding {
+  // Every view that bind requires, in the order in which an exception names the missing ones. A
+  // view that bind starts to require has to be added here as well.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.labelsTitleText,
+      R.id.labelsSubtitleText,
+      R.id.labelsValueText
+  };
+
   @androidx.annotation.NonNull
   private final ConstraintLayout rootView;
 
@@ -46,27 +55,20 @@
 
   @androidx.annotation.NonNull
   public static LabelsBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
-    int id;
-    // id always holds the id of the lookup in progress, which is what the code after this block
-    // reports once a check breaks out.
+    // Leaves the block at the first required view that is missing. The code after the block then
+    // goes through all the required views, so that the exception names every missing one.
     missingId: {
-      id = R.id.labelsTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.labelsTitleText);
       if (titleText == null) {
         break missingId;
       }
 
-      // If both the subtitle and value views are absent, the exception names labelsSubtitleText,
-      // because checking stops at the first miss.
-      id = R.id.labelsSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.labelsSubtitleText);
       if (subtitleText == null) {
         break missingId;
       }
 
-      id = R.id.labelsValueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = ViewBindings.findChildViewById(rootView, R.id.labelsValueText);
       if (valueText == null) {
         break missingId;
       }
@@ -75,8 +77,28 @@
       // ClassCastException only after all three text views have been found.
       return new LabelsBinding((ConstraintLayout) rootView, titleText, subtitleText, valueText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns the resource names of the required views that are missing under rootView, separated by
+  // a comma and a space. A single missing view gives just its name.
+  @androidx.annotation.NonNull
+  private static String missingViewNames(@androidx.annotation.NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Looked up as a plain View: a view of another class than TextView is not missing, and a
+      // ClassCastException here would hide the views that are.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 
   @androidx.annotation.NonNull
